When the socket is down, every driver position sent in the meantime is kept and replayed on connect, so the server receives a burst of outdated locations. Only the most recent position should go out once the connection is up; other waiting events must all still be delivered.

While the socket is not connected, emit registers a one-time handler for Socket.EVENT_CONNECT and returns. It does this for every call, whatever the key. That suits a booking status change, where each event means something on its own. It does not suit updateLocation, which probably carries a periodic position fix, because a newer fix makes the earlier ones worthless. Home keeps sending positions as they arrive, so a slow or failing connect builds up handlers that all fire together.

Take three updateLocation calls during one outage, with latitudes 10.0, 10.1 and 10.2. At present three handlers wait, and the connect sends all three, two of them stale. With the change, the second call takes the first handler off and the third takes off the second, so only 10.2 is sent. Two bookingStatusChange calls in the same outage leave two handlers both before and after, and both are sent in order.

I keep a reference to the waiting location handler and remove exactly that one with off. Clearing every connect handler would also lose other queued events and the callback given to initSocket. Dropping positions outright while disconnected would be simpler, but the server would then have to wait for the next fix after a reconnect, which may take a while for a parked driver. Removing the old handler and registering the new one have to happen as one step, otherwise two threads could each leave a handler behind, so both sit under one lock.

Once a waiting handler has fired, the reference still points at it, but taking it off again does nothing, so it needs no reset. The same holds if the socket has since been replaced. The latest position is queued behind events that were already waiting, which is harmless. A test should pin down that several positions sent before a connect yield one updateLocation with the last values, and that two waiting events under another key both arrive.

@@ -49,6 +49,11 @@
     var socket: Socket? = null
     private var onListenerConnect: Emitter.Listener? = null
     /**
+     * The last updateLocation left waiting for a connect. A newer one replaces it, so that only the
+     * latest position goes out once the socket is up.
+     */
+    private var pendingLocation: Emitter.Listener? = null
+    /**
      * Compared in emitLatLong; when both match the new fix, the battery lookup is skipped.
      */
     var currentLat: Double? = null
@@ -166,7 +171,18 @@
         }
         if (!isConnected()) {
             // Emit again once the socket, new or still connecting, has connected
-            initSocket {}?.apply { once(Socket.EVENT_CONNECT) { emit(key, data) } }?.connect()
+            initSocket {}?.apply {
+                val resend = Emitter.Listener { emit(key, data) }
+                // Swapped and registered under one lock so that two threads cannot leave two
+                // positions waiting. Events with any other key are all kept.
+                synchronized(SocketHelper) {
+                    if (key == "updateLocation") {
+                        pendingLocation?.let { off(Socket.EVENT_CONNECT, it) }
+                        pendingLocation = resend
+                    }
+                    once(Socket.EVENT_CONNECT, resend)
+                }
+            }?.connect()
             return
         }
 
